Building the request for a remote method call accepts input that its layout cannot carry. An attribute of 300 silently goes out as 44, a method name with a zero character in it breaks the zero-terminated name field, and a non-Integer attribute or a wrongly typed server list version or encoding escapes as a ClassCastException. All of these, null attributes included, should fail with the declared ConnectException and a message saying what is wrong, so that no misleading request reaches the server. Attributes from -128 to 255 must be sent as today, and missing server properties must still mean the defaults.

The record has a fixed layout: sub code, handle, zero-terminated encoded name, argument list, then one byte per attribute. Two of those fields have limits that the caller's types do not express. An attribute is an Integer but gets a single byte, and a name is a String but must not contain its own terminator. The present code checks neither limit, so input outside them either becomes a different request or fails with an exception the constructor does not declare.

The attribute loop is the clearest case. It casts each element to Integer and passes its int value to writeByte, which keeps only the low eight bits. For an attribute of 300 that gives 300 minus 256, so 44 is sent, and nothing tells the caller. An attribute of 256 becomes 0. The server gets a well-formed byte with another meaning, which is worse than a failure because the fault then shows up far from its cause.

The same loop handles wrong element types badly. The Vector is raw, so a Long or a String can sit in it, and the cast then throws ClassCastException. A null element survives the cast and fails on intValue with a NullPointerException. Both are unchecked, so code prepared for ConnectException does not catch them, although the error is just as much a request that cannot be built.

The name has the matching problem. Take "get", a zero character, then "Value": the text has nine characters, and the zero sits at index 3. A reader that trusts the terminator stops after "get" and may look up another method. How the server weighs the written length against the terminator is something I can only infer, but a name that contradicts its own field format is not worth sending in either case. With the new check this name fails with "Method name has a zero character at index 3".

I test the characters of the name and not the encoded bytes. The encoding comes from client.getTextTransportFormat(), and a two-byte encoding would legitimately produce zero bytes for plain letters. Scanning the bytes could therefore refuse names that are fine today. The check also runs before the encoder work starts, so a refused name probably leaves no borrowed encoder behind.

The two server properties need more care. Today the casts to String and Integer sit inside small try blocks whose catch of ConnectException is empty, because a failing getProperty is meant to keep the default. A wrong type throws ClassCastException straight past that catch. If I simply threw a ConnectException there instead, the empty catch would swallow it, and the list would be written with the default version as if the property were missing.

So I separate fetching from checking. The small try blocks only store the raw value in encodingValue or versionValue, and the type check happens later, inside the block that ends in the IOException handler. A missing property, or one whose lookup throws ConnectException, leaves the raw value null, and the defaults in listEncoding and listVersion stand. A version held as the String "2" now ends in a message naming java.lang.Integer as expected and java.lang.String as found. I do not parse such a string, since guessing at a misconfigured value is the silent behaviour I want to avoid.

For reporting I throw IOException from the helpers and let the existing handler wrap it with new ConnectException( e ). That is the route a failed write already takes, so the constructor keeps one way of failing and its declared exception stays accurate. The wrapper probably keeps the message of its cause, but that still has to be checked. The alternative of IllegalArgumentException would be unchecked again, and callers would gain little over the ClassCastException they risk now.

The accepted attribute range is -128 to 255 and not just 0 to 255. A caller may think in signed Java bytes or in unsigned values, and both -1 and 255 reach the stream today as the same byte, 0xFF. Nothing is lost in either reading, so both keep working. Refusing negatives would break calls that are right today, whereas 256 and -129 have no single-byte form and are the first values to be turned away on each side.

Clamping 300 to 255, or skipping the bad attribute, would also avoid the wraparound, but I reject both. Clamping still sends something the caller did not ask for, and skipping would shift every later attribute by one position. Failing is the only result that is honest about the input. The bytes collected so far live only in the local stream, and buf is assigned after the loop, so a refusal halfway through exposes no half-written payload.

RemoteObjectExtension builds this record from a client, a remote object and a name. The constructor signature does not move, and ConnectException is a failure that caller should already deal with. What it can notice is the new refusal of names with a zero character and of attributes outside the range, and the different exception type for badly typed values. I leave an empty name alone, because its field is still well formed and whether such a method exists is for the server to decide.

A test should pin the limits on both sides: attributes -128, -1, 0 and 255 give the bytes 0x80, 0xFF, 0x00 and 0xFF, while -129, 256 and 300 raise ConnectException. A String attribute and a null one should raise it too. For names, an ordinary one still builds a record, and one with a zero character at the start, middle or end is refused. For the properties, absent values must yield the same payload as explicit defaults, and a wrongly typed value must fail rather than fall back. That last case matters most, because the empty catch blocks make it easy to lose.

@@ -3,6 +3,10 @@
  * remote object's handle. It reads the server's list version and encoding from the
  * RemoteObjectExtension registered on the client. It then writes the sub code, handle,
  * zero-terminated encoded name, argument list and one byte per attribute into buf.
+ *
+ * Input that this layout cannot carry is refused with a ConnectException: a method name with a
+ * zero character in it, an attribute that is not an Integer or lies outside -128 to 255, and a
+ * server list version or encoding property of the wrong type.
  */
 package com.ralnoro.net.connect;
 
@@ -44,26 +48,42 @@
 		String listEncoding = RemoteObjectExtension.SERVERENCODING_DEFAULT;
 		Integer listVersion = RemoteObjectExtension.SERVERLISTVERSION_DEFAULT;
 		
+		// Only the raw values are fetched here. Their types are checked further down, because an
+		// exception thrown here could be mistaken for a missing property.
+		Object encodingValue = null;
+		Object versionValue = null;
+
 		// If the property is missing or getProperty throws ConnectException, the default is kept:
 		// "UTF8" for the encoding and 1 for the list version.
 		try
 		{
-			String temp = (String)ext.getProperty( RemoteObjectExtension.SERVERENCODING );
-			if( temp != null ) listEncoding = temp;
+			encodingValue = ext.getProperty( RemoteObjectExtension.SERVERENCODING );
 		}
 		catch( ConnectException j ){ }
 
 		try
 		{
-			// The property must hold an Integer; any other type fails here with
-			// ClassCastException.
-			Integer temp = (Integer)ext.getProperty( RemoteObjectExtension.SERVERLISTVERSION );
-			if( temp != null ) listVersion = temp;
+			versionValue = ext.getProperty( RemoteObjectExtension.SERVERLISTVERSION );
 		}
 		catch( ConnectException j ){ }
 
 		try
     {
+	//--------------------------------
+      //refuse unusable server properties and names
+      //before anything is encoded
+      if( encodingValue != null )
+      {
+        listEncoding = (String)
+          requireType( encodingValue, String.class, "Server list encoding" );
+      }
+      if( versionValue != null )
+      {
+        listVersion = (Integer)
+          requireType( versionValue, Integer.class, "Server list version" );
+      }
+      requireSendableName( name );
+
 	//--------------------------------
       //get the encoding,
       //set it and get a byte[] 
@@ -104,13 +124,10 @@
       }
       
       Vector attributes = remoteObject.getAttributes();
-      Integer integer = null;
-      // Each attribute must be an Integer, and writeByte keeps only its low eight bits, so 300 is
-      // sent as 44.
+      // writeByte keeps only the low eight bits, so requireByte refuses whatever would lose more.
       for( int i = 0, size = attributes.size(); i < size; ++i )
       {
-        integer = (Integer) attributes.elementAt(i);
-        output.writeByte( integer.intValue() );
+        output.writeByte( requireByte( attributes.elementAt(i), i ) );
       }
 
       buf = bytesout.toByteArray();
@@ -119,4 +136,42 @@
     catch( IOException e )
     { throw new ConnectException( e ); }
   }
+
+  // The checks below throw IOException, which the constructor wraps in a ConnectException.
+
+  // Returns value if it is an instance of type; null is never one.
+  private static Object
+  requireType( Object value, Class type, String what )
+    throws		IOException
+  {
+    if( !type.isInstance( value ) )
+    {
+      String found = ( value == null ) ? "null" : value.getClass().getName();
+      throw new IOException( what + " must be a " + type.getName() + " but is " + found );
+    }
+    return value;
+  }
+
+  // The characters are tested, not the encoded bytes: a multi-byte encoding may well use zero
+  // bytes for ordinary characters.
+  private static void
+  requireSendableName( String name )
+    throws		IOException
+  {
+    int zero = name.indexOf( 0 );
+    if( zero >= 0 )
+    { throw new IOException( "Method name has a zero character at index " + zero ); }
+  }
+
+  // Accepts signed and unsigned byte values alike, as both fit into the one byte sent.
+  private static int
+  requireByte( Object attribute, int index )
+    throws		IOException
+  {
+    String what = "Attribute " + index;
+    int value = ( (Integer) requireType( attribute, Integer.class, what ) ).intValue();
+    if( value < -128 || value > 255 )
+    { throw new IOException( what + " does not fit into one byte: " + value ); }
+    return value;
+  }
 }
